The list composable keeps a `kind` value but ignores it. Both branches of `invoke` make exactly the same `CertificateList` call, so a caller cannot ask for a different rendering. We want a second, collapsed rendering of the certificate list that always draws the list folded, whatever expanded flag was stored, so that compact places such as summaries can reuse the same stored arguments.

Kind 0 should keep rendering exactly as today. Any kind other than 0 or 1 should also keep today's full rendering, so existing instances still work. Callers and tests should also be able to ask an instance which expanded state it will actually render.

Today `invoke` branches on `this.kind == 0` and has an else branch, but the two bodies are identical. Each one casts the composer, unboxes the changed integer and computes `changedFlags` from `this.changedBits | 1`. Each then calls `CertificatesUi.CertificateList` with the stored items, title, source, expanded flag, subtitle and callback. The header comment admits this: kind is stored, but every kind renders the same list. So `kind` is dead weight, and the duplicated body invites the two branches to drift apart by accident later.

The feature that fits this file's own job is a collapsed variant. The class exists to replay one `CertificateList` call, and the only rendering switch that call exposes here is the `expanded` boolean. A "collapsed" kind that forces that argument to false gives `kind` a real meaning without inventing anything `CertificateList` does not already support. I considered other variants, such as dropping the subtitle or swapping the selection callback for a no-op. Both depend on guesses about how `CertificateList` treats a missing subtitle, or about the exact shape of `Function1`. Forcing a boolean we already pass is the safe choice.

I give the kinds names as public constants, `KIND_FULL` for 0 and `KIND_COLLAPSED` for 1. Whoever builds these objects can then write intent instead of a bare number. The integer values stay 0 and 1, so anything that already passes 0 keeps working. Kinds other than 0 and 1 are an edge case. Today they fall into the else branch and render the full list. To keep that, the rule is: only `KIND_COLLAPSED` collapses, and every other value renders the stored flag. That matches today's behaviour for every kind except 1, and kind 1 is exactly the case the task asks to change.

The decision lives in one small public method, `rendersExpanded()`. It returns false for the collapsed kind and `this.expanded` otherwise. `invoke` then shrinks to a single path that passes `rendersExpanded()` where it used to pass `this.expanded`. This removes the duplicated branches outright. It also gives tests something they can check without a `Composer`, which is useful because building a composition just to test a boolean would be heavy. The cast of `composerArg`, the unboxing of `changedArg` and the `changedFlags` computation stay as they are, in the same order.

I also thought about the changed-bits protocol. `changedBits` still reaches `updateChangedFlags` unchanged. For the collapsed kind the expanded argument becomes a constant false for the lifetime of the instance, because `kind` is final, so it never flips between recompositions of the same object. The stability hints in `changedBits` therefore stay truthful. The constructor keeps its signature and field assignments, so code that builds these objects still compiles.

Two examples show the effect. Take an instance with expanded = true and kind = 0. Today `CertificateList` gets expanded true, and afterwards it still gets true. Take the same arguments with kind = 1. Today it also gets true, because the else branch copies the first; afterwards it gets false and the list draws folded. An instance with kind = 5 and expanded = true gets true both before and after. With expanded = false, every kind renders false both before and after.

The header comment is now false, because it says both branches make the same call. I will rewrite it to describe the full and collapsed kinds and the fallback for any other kind. The constructor's note about the `ArrayList` not being copied stays true, since the single path still passes `this.items` directly.

A test should pin down `rendersExpanded()` for each case. It should be true for kind 0 with expanded true, false for kind 1 with expanded true, and true for an out-of-range kind with expanded true. It should be false whenever expanded is false. A composition-level test, if one exists for `CertificatesUi`, could also check that kind 1 shows the folded list. That part probably needs a fake `Composer` and may still have to be checked against how the UI tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one CertificatesUi.CertificateList call: an item list, title, Navigator,
  * expanded flag, subtitle and selection callback. It repeats that call each time it is invoked
- * with a Composer and an Integer. kind is stored, but both branches of invoke make the same call,
- * so every kind renders the same list.
+ * with a Composer and an Integer. kind selects the rendering: KIND_FULL passes the stored
+ * expanded flag through, KIND_COLLAPSED always renders the list folded. Any other kind renders
+ * like KIND_FULL.
  */
 package app.certificates;
 
@@ -21,6 +22,12 @@
 import lang.Unit;
 
 public final class ListComposable implements Function2 {
+
+    /** Renders the list with the stored expanded flag. */
+    public static final int KIND_FULL = 0;
+
+    /** Renders the list folded, ignoring the stored expanded flag. */
+    public static final int KIND_COLLAPSED = 1;
 
     public final int kind;
     public final ArrayList items;
@@ -46,28 +53,27 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * The expanded state passed to CertificateList on invoke: false for KIND_COLLAPSED, the stored
+     * expanded flag for every other kind.
+     */
+    public boolean rendersExpanded() {
+        if (this.kind == KIND_COLLAPSED) {
+            return false;
+        }
+        return this.expanded;
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        if (this.kind == 0) {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
 
-            int changedFlags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-            ArrayList itemList = this.items;
-            String subtitleText = this.subtitle;
-            Function1 selectCallback = this.onSelect;
-            CertificatesUi.CertificateList(itemList, this.title, this.source, this.expanded, subtitleText, selectCallback, composer, changedFlags);
-            return Unit.INSTANCE;
-        } else {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-
-            int changedFlags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-            ArrayList itemList = this.items;
-            String subtitleText = this.subtitle;
-            Function1 selectCallback = this.onSelect;
-            CertificatesUi.CertificateList(itemList, this.title, this.source, this.expanded, subtitleText, selectCallback, composer, changedFlags);
-            return Unit.INSTANCE;
-        }
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
+        ArrayList itemList = this.items;
+        String subtitleText = this.subtitle;
+        Function1 selectCallback = this.onSelect;
+        CertificatesUi.CertificateList(itemList, this.title, this.source, rendersExpanded(), subtitleText, selectCallback, composer, changedFlags);
+        return Unit.INSTANCE;
     }
 }
